On the calendar settings screen the event opacity slider drifts away from what is stored. Moving it with the keyboard shifts the thumb, but the percentage label stays old and the value is never saved. During a drag the label is stale too, and the colour circle keeps its previous opacity even after release. The label and circle should follow the slider as it moves, and every user change should be saved: a drag once on release, a key press immediately. Also give the rule that greys out the settings-on-click option a single definition, with no visible difference.

The slider's listener does all its work in onStopTrackingTouch. That is where the label gets its new text and where eventColorAlpha is written through Prefs.putString. The onProgressChanged callback is empty, and so is onStartTrackingTouch. The screen therefore reacts to the end of a touch and to nothing else.

That is a real hole, because the same code sets keyProgressIncrement to 5 and so plainly expects key presses. A SeekBar reports a key press through onProgressChanged with fromUser true, and never calls the tracking callbacks for it. Accessibility scroll actions arrive the same way. Anyone moving the slider without touching it sees the thumb move and loses the value.

Take a stored opacity that reads back as 40, and one press of the right arrow. Today the thumb goes to 45, textView1 still shows 40, and eventColorAlpha is untouched, so the next visit starts from 40 again. With the new listener the press reaches onProgressChanged with 45, the label is set from 45, and since no drag is under way percentToHex(45) is stored and the circle is repainted.

The circle is the second half of the problem. It is painted when the view is created and again in the colour picker's callback, but the slider's listener never touches it. After a drag from 40 to 70 the new alpha is stored, yet the circle still shows the old one until something else paints it. For an opacity control, the circle is the one place where the user could see what the number means.

The simplest cure would be to store the alpha on every onProgressChanged and repaint from ThemeColors each time. I don't want that for drags: one sweep from 40 to 70 can pass through up to thirty values, and each would become a preference write. Today a drag writes once, on release, and that is worth keeping. So a drag gets a preview that writes nothing, and only its final position is saved.

To tell a drag from a key press I keep a small dragging flag inside the listener object, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The platform calls the start callback before the first progress change of a touch, so even a plain tap on the track counts as a short drag and ends in one save. The flag belongs to the listener because nothing else on the screen needs it.

The preview needs a colour that is not stored yet. I take the RGB part of ThemeColors.getEventColor(false) and put an alpha in front of it, computed as the percentage times 255 divided by 100. At 60 percent that gives 153, at 70 it gives 178, and 0 and 100 give 0 and 255. percentToHex may round differently by a step, but this does not matter, because saving repaints the circle from the stored value. I prefer this to parsing the string percentToHex returns, since that would tie the screen to its exact format.

Once saving means storing the alpha and then repainting, the same repaint is wanted in three places: on opening, after the picker and after an opacity change. It becomes one small method that reads the colour back from ThemeColors. The picker keeps its behaviour: it stores the six RGB digits first and then paints from what is stored, so the alpha stays combined with the new colour. On opening, the circle is still painted before setupViews runs.

Progress can also change without the user, for instance when the view's saved state is restored. In that case fromUser is false. I let the label follow, because a label that disagrees with its own thumb is always wrong, but I store nothing and leave the circle alone. Writing a preference because the framework put a view back would be a side effect nobody asked for. The initial progress is set before the listener is attached, so the label is still filled explicitly at that point.

Two limits deserve a thought. At 98, a key press can only reach the end of the slider, which I expect to be 100 since the value is handled as a percentage; onProgressChanged delivers the progress actually reached, so that is what gets shown and saved. A further press changes nothing and triggers no callback. With no alpha stored, the slider opens from the empty string through hexToPercentOrZero, exactly as now, and touching it without moving still stores the current position on release.

The click options have a milder form of the same fault: how a stored value is shown is written out twice. Both the opening code and the listener of checkBoxA set the colour of textView2 and the enabled state of checkBoxB, in two branches each. The copies agree today, but any change to the rule has to be made in both. I give it one method taking the boolean. The listener also sets checkBoxA to the value it has just been told about, which does nothing, so that call can go.

That part must not change what anyone sees. With calendarAppOnClick true, textView2 is grey, checkBoxB is disabled and checkBoxA is checked; with false, the text is white, checkBoxB is enabled and checkBoxA is unchecked. Both hold on opening and after a toggle. The value is still saved before the rule is applied, and checkBoxA is still set before its listener is attached, so setting it on opening does not save calendarAppOnClick.

Nothing outside this class should need to follow. The pager adapter creates the fragment with its no-argument constructor, which stays as it is, and the new methods are private. The preference key and the percentToHex conversion are the same as before, so values already saved stay readable. The comment at the top describes how listeners write changes back, so it should also say when the slider stores its value.

A test should pin the key path first: start from a known opacity, send a right-arrow key to the focused slider, and expect the label and eventColorAlpha to match the new progress. A second should simulate a drag, checking that the stored alpha is unchanged while the label already follows, and that it changes after release. A third should set the progress from code and expect a new label but no write. For the click options, checking textView2 and checkBoxB after opening with each stored value and after each toggle is enough.

@@ -2,9 +2,11 @@
  * Builds the calendar-events settings screen and keeps every control in step with values stored in
  * Prefs and ThemeColors. onCreateView inflates the binding, then onViewCreated paints the event
  * colour and calls setupViews, which reads each stored value into its control and attaches
- * listeners that write changes back. Turning events on runs a READ_CALENDAR check, and the check
- * or the permission result then calls enableOptions or disableOptions. Those two methods are the
- * only places that set showCalendarEvents and enable or grey out the dependent controls.
+ * listeners that write changes back. The opacity slider has its own setupOpacitySlider: the label
+ * and the circle follow each move, a drag is stored on release and a key press at once. Turning
+ * events on runs a READ_CALENDAR check, and the check or the permission result then calls
+ * enableOptions or disableOptions. Those two methods are the only places that set
+ * showCalendarEvents and enable or grey out the dependent controls.
  */
 package app.settings
 
@@ -88,9 +90,7 @@
         ) { chosenColor ->
             // Six RGB digits: the alpha is kept apart under eventColorAlpha and put in front on read.
             ThemeColors.setEventColorHex("%06X".format(chosenColor and 0xFFFFFF))
-            // Reads the colour back from ThemeColors, not from chosenColor, so the circle shows
-            // the stored alpha together with the new RGB.
-            binding.calendarView.setCircleColor(ThemeColors.getEventColor(false))
+            showStoredColor()
         }.show()
     }
 
@@ -112,32 +112,15 @@
 
         //second option check
 
-        if (Prefs.getBoolean(PrefKeys.calendarAppOnClick, false)) {
-            // When calendarAppOnClick is on, checkBoxB is greyed and disabled, so its setting is
-            // shown but cannot be changed.
-            binding.textView2.setTextColor(Color.GRAY)
-            binding.checkBoxB.setEnabled(false)
-            binding.checkBoxA.setChecked(true)
-        } else {
-            binding.textView2.setTextColor(Color.WHITE)
-            binding.checkBoxB.setEnabled(true)
-            binding.checkBoxA.setChecked(false)
-
-        }
+        val calendarAppOnClick = Prefs.getBoolean(PrefKeys.calendarAppOnClick, false)
+        binding.checkBoxA.isChecked = calendarAppOnClick
+        showCalendarAppOnClick(calendarAppOnClick)
 
         binding.checkBoxA.jumpDrawablesToCurrentState()
         // Saves the new value, then applies the same grey/enable rule that startup used.
         binding.checkBoxA.setOnCheckedChangeListener { _, checked ->
             Prefs.putBoolean(PrefKeys.calendarAppOnClick, checked)
-            if (checked) {
-                binding.textView2.setTextColor(Color.GRAY)
-                binding.checkBoxB.setEnabled(false)
-                binding.checkBoxA.setChecked(true)
-            } else {
-                binding.textView2.setTextColor(Color.WHITE)
-                binding.checkBoxB.setEnabled(true)
-                binding.checkBoxA.setChecked(false)
-            }
+            showCalendarAppOnClick(checked)
         }
 
         // settingsOnClick defaults to true when nothing is stored, unlike the other flags, which
@@ -166,26 +149,59 @@
 
 
 
-        //opacity slider
-        val currentOpacity=ThemeColors.hexToPercentOrZero(Prefs.getString (PrefKeys.eventColorAlpha, ""))
+        setupOpacitySlider()
+    }
+
+    /**
+     * When calendarAppOnClick is on, checkBoxB is greyed and disabled, so its setting is shown but
+     * cannot be changed.
+     */
+    private fun showCalendarAppOnClick(on: Boolean) {
+        binding.textView2.setTextColor(if (on) Color.GRAY else Color.WHITE)
+        binding.checkBoxB.setEnabled(!on)
+    }
+
+    // Reads the colour back from ThemeColors, so the circle has the stored alpha and stored RGB.
+    private fun showStoredColor() {
+        binding.calendarView.setCircleColor(ThemeColors.getEventColor(false))
+    }
+
+    /**
+     * Paints the stored RGB with an opacity that is not saved yet. It writes nothing, so a drag
+     * does not store every value it passes through.
+     */
+    private fun previewOpacity(opacity: Int) {
+        val alpha = opacity * 255 / 100
+        val rgb = ThemeColors.getEventColor(false) and 0xFFFFFF
+        binding.calendarView.setCircleColor((alpha shl 24) or rgb)
+    }
+
+    private fun saveOpacity(opacity: Int) {
+        Prefs.putString(PrefKeys.eventColorAlpha, ThemeColors.percentToHex(opacity))
+        showStoredColor()
+    }
+
+    private fun showOpacityLabel(opacity: Int) {
+        binding.textView1.text = getString(Strings.opacityPercent, opacity)
+    }
+
+    private fun setupOpacitySlider() {
         // The stored alpha hex is converted to a percent, so the slider and its label both show a
         // percentage.
+        val currentOpacity =
+            ThemeColors.hexToPercentOrZero(Prefs.getString(PrefKeys.eventColorAlpha, ""))
         binding.volumeSeek.progress = currentOpacity
-        binding.textView1.text =
-            getString(Strings.opacityPercent, currentOpacity)
+        showOpacityLabel(currentOpacity)
 
         // Key presses move the slider 5 at a time, for example 40 to 45.
         binding.volumeSeek.keyProgressIncrement = 5
-        binding.volumeSeek.setOnSeekBarChangeListener(object :
-            SeekBar.OnSeekBarChangeListener {
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // The label and the stored alpha change only when a drag ends, because
-                // onProgressChanged is empty. While dragging, the label keeps the old value.
-                val chosenOpacity = binding.volumeSeek.progress
-                binding.textView1.text =
-                    getString(Strings.opacityPercent, chosenOpacity)
-                val hex = ThemeColors.percentToHex(chosenOpacity)
-                Prefs.putString(PrefKeys.eventColorAlpha, hex)
+        binding.volumeSeek.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // Key presses report progress without the tracking callbacks, so this tells them apart
+            // from a drag, which is saved only when it ends.
+            private var dragging = false
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                dragging = true
             }
 
             override fun onProgressChanged(
@@ -193,12 +209,17 @@
                 progress: Int,
                 fromUser: Boolean
             ) {
+                showOpacityLabel(progress)
+                // Progress set from code, as when view state is restored, is not a new choice.
+                if (!fromUser) return
+                if (dragging) previewOpacity(progress) else saveOpacity(progress)
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                dragging = false
+                saveOpacity(seekBar.progress)
             }
         })
-        //end opacity slider
     }
 
     override fun onRequestPermissionsResult(
@@ -212,10 +233,9 @@
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val cardColor = ThemeColors.getEventColor(false)
         // The circle is painted before setupViews, so it shows the stored colour even while the
         // options are disabled.
-        binding.calendarView.setCircleColor(cardColor)
+        showStoredColor()
         setupViews()
     }
 
